The rights page's title bar ignores the title its caller supplies: nothing useful shows while the page loads, and pages without a title leave it blank or showing a raw address. Use the caller's title in those cases, and keep showing real page titles.

startAction puts a title into the intent under "title", but the comment above it admits that this value is only stored. The only text the bar receives here comes from onReceivedTitle, which copies whatever the WebView reports straight into titleText. Until that callback runs, the caller's wording appears nowhere, and when the callback brings an empty string or the page's address, the user gets that instead. HomeSkipRouter and SkipHandler both pass "权益", so a sensible label is already there to use.

I read the extra just before the WebChromeClient is installed and put it in the bar at once, then let the callback decide between it and the page's title. Setting it once at the start and leaving the callback alone would be shorter, but a page without a title would then overwrite the good label. Always preferring the caller's title would be wrong the other way, because the bar is meant to follow navigation inside the WebView.

The delicate part is recognising an address. Android can report the URL as the title when a page has none, sometimes probably without its scheme, so I compare the title with view.getUrl() both in full and as everything after "://". A looser containment check would wrongly reject a genuine title such as "list" on a page whose path ends in /list. getUrl() may return null, in which case only the empty check applies. If the caller's title is itself null, the bar is simply empty in the fallback cases.

With "权益" passed in, a reported title of "" blanks the bar today and will show "权益"; a reported title equal to the current URL shows that URL today and will also show "权益". A reported "Member benefits" appears unchanged either way. A test should pin down the text before any callback, those three callbacks, and a real title followed by an empty one, which should return to "权益". The comment on startAction also has to change, since it would no longer be true.

@@ -64,8 +64,8 @@
     private String loadingUrl;
 
     /**
-     * The title extra is stored, but the title bar text shown here comes from the page's own title
-     * through onReceivedTitle.
+     * The title extra is shown in the title bar until the page reports its own title through
+     * onReceivedTitle, and again for any page that has no title of its own.
      */
     public static void startAction(BaseActivity activity, String title, String openUrl) {
         Intent intent = new Intent(activity, RightsH5Activity.class);
@@ -103,13 +103,23 @@
         // page go through UrlRouteClient.
         webView.setWebViewClient(new UrlRouteClient());
 
+        final String callerTitle = getIntent().getStringExtra("title");
+        titleText.setText(callerTitle);
+
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Runs each time a loaded page reports its title, so the bar follows navigation
-                // inside the WebView.
-                titleText.setText(title);
+                // inside the WebView. A page without a title can report its address instead, with
+                // or without the scheme; the caller's title is shown for such a page.
+                String url = view.getUrl();
+                boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+                if (title == null || title.isEmpty() || isAddress) {
+                    titleText.setText(callerTitle);
+                } else {
+                    titleText.setText(title);
+                }
             }
         });
 
